In the chart's user table, the sample for a filled radar or step area series is drawn as a bare line with a marker, just like an unfilled line series. The series' fill never appears, so the sample does not match the chart. Samples of these two types should also show the point's interior below the line. Samples of all other types should stay as they are.

The sample painting switches on the series chart type. CT_RADAR_FILLED and CT_STEP_AREA sit in the line based group, next to CT_STEP_LINE and the milestone types. That group draws a horizontal line through the vertical middle of rcTemp with the border stroke and then centres the point's marker on it. Nothing in it uses objInteriorSeries, so for these two types the interior colour is simply lost. A step area series and a step line series with the same border and marker get identical samples, although the first one is a filled type by name.

The bar and area style group just above already paints a full rectangle with the border stroke and the interior paint. Moving the two types there would be the shortest change, but it would drop the line and the marker that their samples show today, and a filled radar would then look like a column. I prefer to keep the line and marker and put a fill beneath them. The lower half of the sample is the natural region, because the line then reads as the upper edge of an area. I give the two types their own case directly ahead of the line group, let it paint the fill and then let it fall through. That avoids a second copy of the line and marker code, and a comment marks the missing break as deliberate.

The fill has to start exactly where the line runs. The line's height is rcTemp.top plus rcTemp.getHeight()/2, so I copy rcTemp and add that same half height to the copy's top. With a top of 150 and a height of 300, a CT_STEP_AREA cell today gets only a line at 300 and its marker. Afterwards it gets a fill starting at 300 and reaching the unchanged bottom edge, with the line at 300 and the marker painted over it. With a top of 10 and an odd height of 41, integer halving puts both the line and the fill's top at 30, so no gap opens between them. A CT_STEP_LINE cell with the same rectangle still enters at the line group and gets no fill.

Order matters: the fill goes first so that it cannot cover the marker. Working on a copy matters too, since the line and the marker position are computed from rcTemp afterwards. I use the same stroke and paint pair as the rectangle samples, so the lower half probably gets the border as an outline as well, which suits an area. A series whose interior is set to no fill should probably show just that outline; this depends on how the paint handles it and is worth checking by eye.

Both labels have to leave the line group, because a duplicate case label does not compile. The comment at the line drawing and the description at the top of the class should mention the new form. A test should paint a cell of each of the two types with an interior colour distinct from the background, then check a pixel below the line and clear of the marker and border for that colour, and one above the line for the background. A CT_STEP_LINE cell should show the background at both points.

@@ -2,7 +2,8 @@
  * Table cell label that either paints as a plain label or draws a sample of one chart series point
  * using that point's border, interior, marker or pointer. The series and point are packed into the
  * cell's numeric value. paint decodes them and, depending on the series chart type, draws a filled
- * rectangle, a line with a marker, a fixed-size marker or a pointer line with a marker.
+ * rectangle, a line with a marker, the same line over a filled lower half, a fixed-size marker or
+ * a pointer line with a marker.
  * updatePreferredSize uses the same decoding to give sample cells a fixed width.
  */
 package com.briviVex.beans.chtchart;
@@ -122,6 +123,18 @@
 			gfx.use(objBorderSeries.stroke, objInteriorSeries.paint);
 			gfx.fillRect(rcTemp);
 			break;
+		// Filled line based. Fills the sample from its vertical middle down to its bottom with the
+		// point's interior, so that these types differ from a plain line. The top of the fill is
+		// computed like the height of the line that is drawn over it.
+		case CT_RADAR_FILLED:
+		case CT_STEP_AREA:
+			{
+			ICInsets rcFill = new ICInsets(rcTemp);
+			rcFill.top += rcTemp.getHeight()/2;
+			gfx.use(objBorderSeries.stroke, objInteriorSeries.paint);
+			gfx.fillRect(rcFill);
+			}
+			// no break: the line and the marker follow on top of the fill
 		//	Line based.
 		case CT_LINE:
 		case CT_LINE_STACKED:
@@ -140,19 +153,18 @@
 		case CT_XYSCATTER_LINES_NOMARKERS:
 		case CT_RADAR:
 		case CT_RADAR_MARKERS:
-		case CT_RADAR_FILLED:
 		case CT_MILESTONE_TRIANGLE:
 		case CT_MILESTONE_TRIANGLE_MARKERS:
 		case CT_MILESTONE:
 		case CT_MILESTONE_MARKERS:
 		case CT_STEP_LINE:
-		case CT_STEP_AREA:
 		case CT_QUADRANTMATRIX_LEFTBOTTOM:
 		case CT_QUADRANTMATRIX_RIGHTTOP:
 		case CT_QUADRANTMATRIX_RIGHTBOTTOM:
 		case CT_QUADRANTMATRIX_LEFTTOP:
 			// Draws a horizontal line through the vertical middle, then the point's marker centred
-			// on it with size and autoSize capped at 250.
+			// on it with size and autoSize capped at 250. The filled line based types also get
+			// here, after their fill.
 			gfx.use(objBorderSeries.stroke);
 			gfx.drawLine(rcTemp.left, rcTemp.top + rcTemp.getHeight()/2, rcTemp.right, rcTemp.top + rcTemp.getHeight()/2);
 			icMarker.set(objSeries.getMarkerInternal(idPoint));
